The live tab tests imitate polling by calling onLiveDataUpdated, but every refresh hands over the same events list and null statistics. A refresh that dropped its data altogether would still pass, although delivering new data is the whole point of polling. The tests should also cover refreshes that bring something new. An event arriving while the event rows are hidden must stay hidden, then appear with the others once the switch is tapped again. Changed statistics must replace the old values on screen without duplicating a row. All existing checks should remain.

The header comment says what the polling coverage is today: one test calls onLiveDataUpdated between taps on the events switch and checks that the switch state outlives each refresh. That is a real property, but it concerns the switch only. Nothing in it asks whether the refresh delivers anything.

The cause lies in the arguments. The fragment is prepared with cacheLiveData(null, events, null), and the polls then pass null, the same events list and null again. Data and screen therefore already agree before each call. If onLiveDataUpdated had an empty body, the rows hidden by the first tap would stay hidden and the rows shown by the second tap would stay shown, so both assertions after the polls would still hold.

Two kinds of new data matter here, because the call carries both statistics and events. For events, the interesting moment is a poll that arrives while the rows are hidden. An implementation could wrongly reveal the new row at once, or it could skip the update because nothing is visible and so lose the event until a later poll. The same-list polls catch neither a lost event nor a new row that leaks through.

So I want a test that starts with two events, hides them, and polls with three. Directly after the poll, none of the three names may be among the texts, while the switch's label must still be there. After the second tap all three names must be present, with no further poll in between. That last point is what distinguishes keeping the event from merely receiving it again later.

For statistics, the natural case is a single value that moves. The first test already uses three rows, with 射门 at 12 for team1, so I reuse that data and let the poll raise the value to 17. With the present lines no poll ever carries statistics, so a tab stuck at 12 goes unnoticed. With the new test, the wait needs 17 to be present and 12 to be gone, and the assertions afterwards check the same on the screen texts.

A refresh can also go wrong by appending rows instead of replacing them. Then 17 would appear, but 射门 would be listed once more than before. I count the occurrences of that label before the poll and require the same count afterwards. I compare with the earlier count rather than a fixed 1, because the label might legitimately occur elsewhere on the page, and the test should not depend on that.

Both new tests need the same set-up as the existing ones, namely bindMatchInfo with match id 701 followed by cacheLiveData. Copying that block twice more, together with the JSON for events and statistics, would bury the one value that differs. I prefer small private helpers in the test class: one builds a goal for a player, one builds the statistics with a given 射门 value for team1, and one binds and caches the fragment. The existing tests can use them too, so the data stays in one place.

The existing tests must keep their meaning while they move to the helpers. The statistics helper has the same three rows, and the first test passes 12, so its data is identical. Its goal event carries home_score and away_score, which the events in the switch test do not have, so I leave that event written out. The switch test gets exactly the JSON it has now, with the player name filled in, and still caches null statistics.

An alternative would be to change the existing switch test so that its polls pass a longer list. I decide against it, because polling with unchanged data is a case worth keeping: it is what a quiet stretch of a match probably looks like. A separate test also gives a clearer failure, since its name says that a new event was lost rather than that the switch state was.

Timing needs some care. A list may keep an outgoing row attached for a moment while a change is animated, so reading the texts immediately after a statistics poll could find both 12 and 17. Waiting with idleUntil until the old value has gone avoids this. The statistics test also runs in native graphics mode, because it uses screenTexts, just as the first test does for its check of stacked rows. The events test needs neither, as it follows the same tap and read pattern as the switch test.

What remains is assertEquals, which has to be imported for the row count, and the header comment, which would become false by speaking of the second test alone. It should describe all the polling tests and what each of them checks. I expect the fragment to satisfy the new cases already, but that still has to be checked by running them; a failure would point to a real gap in how the tab handles a refresh.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the live fragment, which mostly bypass the network: match events and
  * statistics are parsed with Gson and passed in through cacheLiveData. Only the commentary room
- * list comes from the stub backend. The second test imitates polling by calling onLiveDataUpdated
- * directly between taps on the events switch, checking that the switch state outlives each
- * refresh.
+ * list comes from the stub backend. The other tests imitate polling by calling onLiveDataUpdated
+ * directly. They check that the state of the events switch outlives each refresh, that an event
+ * arriving while the rows are hidden is kept, and that new statistics replace the old ones.
  */
 package com.cynoria.modules.match.detail
 
@@ -19,6 +19,7 @@
 import com.cynoria.stubserver.tap
 import com.cynoria.stubserver.texts
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +36,22 @@
     @get:Rule
     val backend = StubBackend()
 
+    private fun goalBy(player: String): EventSpecialModel =
+        Gson().fromJson("""{"type_id":"9","belong_team":"1","player_name":"$player","time":"1500"}""", EventSpecialModel::class.java)
+
+    /** Three statistic rows, of which only 射门's home value varies. */
+    private fun statistics(homeShots: String): MatchSoccerDetailLiveResp =
+        Gson().fromJson("""{"ext_static_list":[{"type_cn_name":"控球率","team1":"55","team2":"45"},
+            {"type_cn_name":"射门","team1":"$homeShots","team2":"8"},{"type_cn_name":"角球","team1":"6","team2":"3"}]}""",
+            MatchSoccerDetailLiveResp::class.java)
+
+    /** The live fragment of match 701, with its data cached before it is shown. */
+    private fun liveFragment(statistics: MatchSoccerDetailLiveResp?, events: List<EventSpecialModel>) =
+        SoccerDetailPageLiveFragment().apply {
+            bindMatchInfo(CommonTabModel(), "701", "1", null)
+            cacheLiveData(statistics, events, null)
+        }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text of a phone's size, for the screen check
     fun showsEventsAndCommentaryRooms() {
@@ -42,14 +59,7 @@
         backend.answer("api/group/list/by-match", """[{"gm_info":{"nick_name":"老王解说"},"group_info":{"group_id":"g1"}}]""")
         val goal = Gson().fromJson("""{"type_id":"9","belong_team":"1","player_name":"拉什福德","time":"1500","home_score":"1","away_score":"0"}""",
             EventSpecialModel::class.java)
-        val fragment = SoccerDetailPageLiveFragment().apply {
-            bindMatchInfo(CommonTabModel(), "701", "1", null)
-            // Three statistic rows, the goal event list and a null third argument are cached
-            // before the fragment is shown.
-            cacheLiveData(Gson().fromJson("""{"ext_static_list":[{"type_cn_name":"控球率","team1":"55","team2":"45"},
-                {"type_cn_name":"射门","team1":"12","team2":"8"},{"type_cn_name":"角球","team1":"6","team2":"3"}]}""",
-                MatchSoccerDetailLiveResp::class.java), listOf(goal), null)
-        }
+        val fragment = liveFragment(statistics(homeShots = "12"), listOf(goal))
         // No wait condition here; the loop below waits for the room list instead.
         val activity = showPage(fragment)
         var texts = emptyList<String>()
@@ -71,14 +81,9 @@
     @Test
     fun eventsSwitchHidesAndShowsTheEventRowsThroughPolls() {
         val players = listOf("拉什福德", "恩佐", "帕尔默")
-        val events = players.map {
-            Gson().fromJson("""{"type_id":"9","belong_team":"1","player_name":"$it","time":"1500"}""", EventSpecialModel::class.java)
-        }
-        val fragment = SoccerDetailPageLiveFragment().apply {
-            bindMatchInfo(CommonTabModel(), "701", "1", null)
-            // Events only, with no live statistics.
-            cacheLiveData(null, events, null)
-        }
+        val events = players.map { goalBy(it) }
+        // Events only, with no live statistics.
+        val fragment = liveFragment(null, events)
         val root = showPage(fragment) { it.contains("帕尔默") }.window.decorView
         // the tab opens with the events shown; a tap on the switch's word hides them, its row stays
         assertTrue(texts(root).toString(), texts(root).containsAll(players + "显示事件"))
@@ -95,4 +100,35 @@
         fragment.onLiveDataUpdated(null, events, null)
         assertTrue(texts(root).toString(), texts(root).containsAll(players))
     }
+
+    @Test
+    fun eventPolledWhileHiddenShowsAfterTheNextTap() {
+        val early = listOf("球员甲", "球员乙")
+        val all = early + "球员丙"
+        val fragment = liveFragment(null, early.map { goalBy(it) })
+        val root = showPage(fragment) { it.contains("球员乙") }.window.decorView
+        tap(root, "显示事件")
+        // the poll brings a third event, which must stay hidden like the first two
+        fragment.onLiveDataUpdated(null, all.map { goalBy(it) }, null)
+        texts(root).let { assertTrue(it.toString(), it.contains("显示事件") && it.none { text -> text in all }) }
+        // the tap alone shows all three, with no further poll
+        tap(root, "显示事件")
+        assertTrue(texts(root).toString(), texts(root).containsAll(all))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text of a phone's size, for the screen check
+    fun polledStatisticsReplaceTheOldValues() {
+        val events = listOf(goalBy("球员甲"))
+        val fragment = liveFragment(statistics(homeShots = "12"), events)
+        val root = showPage(fragment) { it.contains("12") }.window.decorView
+        val rowsBefore = texts(root).count { it == "射门" }
+        fragment.onLiveDataUpdated(statistics(homeShots = "17"), events, null)
+        idleUntil { texts(root).let { it.contains("17") && !it.contains("12") } }
+        val shown = screenTexts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("控球率", "射门", "角球", "17", "3")))
+        assertFalse(shown.toString(), shown.contains("12"))
+        // the row is updated in place, not added a second time
+        assertEquals(texts(root).toString(), rowsBefore, texts(root).count { it == "射门" })
+    }
 }
